The terms and privacy buttons on the terms-and-conditions screen can only open the SDK's generated pages: each builds its address from a fixed base plus the game id. A host app that publishes its own terms or privacy page cannot show it. The host should be able to give its own address for either button, separately, when it creates the screen. A missing or blank value keeps today's generated page. Existing ways of creating the screen must keep behaving exactly as they do now.

Today the btn_tos and btn_tnc click handlers do the same thing with different bases. Each takes a constant from RequestFactory, TNC_URL for terms and PRIVACY_POLICY_URL for privacy, and appends StringResourceReader.getGameId(Activity_). It passes the joined string through CfgIsdk.strApiMakerWebview and hands the result to openWebView together with Activity_. Any exception inside the try ends the tap silently. Nothing in the fragment lets a caller influence that address. The only per-instance state the factories set is Activity_ and, in initv2, the callback root.

That is the gap. The agree button is already configurable, because initv2 reroutes its callback. The labels already follow the SDK language, and the layout already follows CfgIsdk flags. The two link buttons are the only part of the screen pinned to a single source. A host with its own legal pages would otherwise have to ship a custom layout through getView_FragmentTnc and rewire the buttons itself, which would duplicate most of onCreateView_p.

I want two per-instance values on the fragment, one for terms and one for privacy. Each holds a page address supplied by the host, and null or blank means no override. I name them url_tos_custom and url_privacy_custom. The style follows the existing public Activity_ field: public, with a short doc comment on what leaves it unset. I keep the terms and privacy values apart because a host may own one page and not the other, and a single shared address would force both buttons to the same page.

For configuration I add a setter, setLinkUrls(tosUrl, privacyUrl), that returns the fragment. I also add a factory, initv3(Activity, BoilerplateFragment, tosUrl, privacyUrl), that calls initv2 and then the setter. Reusing initv2 inside initv3 means the callback rerouting and its null-f rule are not repeated. The setter also lets a caller that builds the fragment with init or initv2 add URLs afterwards without a new factory. I leave init and initv2 untouched. Callers already use FragmentTnc.init(this) and FragmentTnc.initv2(BindingAutorActivity.this, BoilerplateFragment_), and both must compile and behave as before. Since the new fields default to null, they do.

I considered adding parameters to the existing factories, or using CfgIsdk-style global flags as the layout choice does. Changing factory signatures would break the existing calls. A global flag in CfgIsdk belongs to another class and would apply to every instance, whereas this choice is naturally per screen, like Activity_. I also considered fragment arguments in a Bundle, so the values survive framework re-creation. But Activity_ already does not survive re-creation, and a re-created fragment has broken link buttons anyway. Fixing persistence for only the URLs would be inconsistent and is a separate concern.

The address choice goes into one helper, resolveLinkUrl(custom, base), so both handlers share it and cannot drift apart. If custom is non-null and non-blank after trimming, the helper returns the trimmed value. Otherwise it returns CfgIsdk.strApiMakerWebview(base + StringResourceReader.getGameId(Activity_)), which is exactly the expression the handlers build today. The handlers keep their try/catch and still call openWebView(Activity_, apiurl), so the generated path is unchanged in order, inputs and error handling.

A custom address is opened as given. I deliberately do not append the game id and do not run it through strApiMakerWebview. The host's page is a complete address of its own. Appending an SDK game id to it would most likely produce a broken address. strApiMakerWebview probably decorates SDK API addresses for the SDK's own endpoints, and has no business rewriting a third-party page. Trimming guards against stray whitespace from configuration, and a blank value counts as absent, so an empty string from a config file does not open an empty page.

The generated address must still be computed only when needed, and still inside the handler's try. The helper evaluates getGameId and strApiMakerWebview only on the fallback branch. It is called inside the existing try, so any exception those throw still ends the tap with nothing opened, as today.

Example one: a fragment from init(activity), with no setter call. Both fields are null, so tapping btn_tos resolves to strApiMakerWebview(TNC_URL + gameId), and btn_tnc to strApiMakerWebview(PRIVACY_POLICY_URL + gameId). These are the same strings the present lines produce, passed to openWebView the same way.

Example two: initv3(activity, f, tosPage, null), where tosPage is a full page address from the host. Today there is no way to express this. Under the new code, btn_tos opens tosPage exactly as given. btn_tnc still falls back to strApiMakerWebview(PRIVACY_POLICY_URL + gameId), and the agree callback is routed to f.InterfaceCallbackSdk_ as with initv2. Passing "   " for tosPage trims to empty and behaves like null.

One behavioural edge deserves mention. With a null Activity_, the current handlers probably throw inside getGameId and nothing opens. With a custom URL, getGameId is skipped, so openWebView(null, url) is reached. That method wraps WebviewActivityController.startActivity in its own catch, so a failure there is still swallowed. Whether anything opens with a null context depends on that controller and still has to be checked, but no new exception escapes the handler. Because setLinkUrls only writes fields that the handlers read at tap time, calling it after onCreateView_p has run also takes effect on the next tap. The setter's comment states this.

Comments need updating where they would become false. The class header says the two buttons open a URL through openWebView and lists init and initv2 as the creators. I extend it to say the URL is either the host's page or the generated one, and I mention initv3 and the setter. The btn_tos comment describes the generated steps as unconditional, so I reword it to state the custom-first rule. The btn_tnc comment, "Same steps as the btn_tos handler", stays accurate once it also names url_privacy_custom, since the btn_tos steps now start from url_tos_custom.

A test should pin down several cases: null, empty and whitespace-only custom values all fall back to the generated form, and a padded custom value is returned trimmed and otherwise unchanged. It should check that a custom value never has the game id appended. It should also check that initv3 with two nulls yields a fragment whose callback root and link behaviour match initv2, and that initv3 with a null BoilerplateFragment keeps the no-op root, as initv2 does. Finally, it should check that each button reads its own field, so a terms override does not leak into the privacy button.

@@ -3,9 +3,10 @@
  * to onCreateView_p, which picks a layout from CfgIsdk flags, inflates it, rewrites four labels
  * for six languages, swaps the logo for two UI modes and wires three buttons. The agree button
  * stores a preference and forwards a "toFragmentLoginContinue" message to
- * InterfaceCallbackSdk_root. The other two buttons open a URL in a web view through openWebView.
- * Create instances through init or initv2, since those set Activity_, and initv2 also routes the
- * callback to a BoilerplateFragment.
+ * InterfaceCallbackSdk_root. The other two buttons open a URL in a web view through openWebView:
+ * the host's own page when one was given through initv3 or setLinkUrls, otherwise the generated
+ * terms or privacy address. Create instances through init, initv2 or initv3, since those set
+ * Activity_; initv2 and initv3 also route the callback to a BoilerplateFragment.
  */
 package custom;
 
@@ -39,6 +40,16 @@
      * pass that null on.
      */
     public Activity Activity_;
+    /**
+     * Page opened by btn_tos instead of the generated terms address. Null or blank keeps the
+     * generated one. Set through initv3 or setLinkUrls; read at tap time.
+     */
+    public String url_tos_custom;
+    /**
+     * Page opened by btn_tnc instead of the generated privacy address. Null or blank keeps the
+     * generated one. Set through initv3 or setLinkUrls; read at tap time.
+     */
+    public String url_privacy_custom;
 
 
     @Override
@@ -168,9 +179,10 @@
             public void onClick(View v) {
 
                 try{
-                    // The game id is appended to TNC_URL and the joined string goes through
-                    // strApiMakerWebview; any exception here ends the tap with nothing opened.
-                    String apiurl = CfgIsdk.strApiMakerWebview(RequestFactory.TNC_URL + StringResourceReader.getGameId(Activity_));
+                    // A non-blank url_tos_custom is opened as given. Otherwise the game id is
+                    // appended to TNC_URL and the joined string goes through strApiMakerWebview;
+                    // any exception here ends the tap with nothing opened.
+                    String apiurl = resolveLinkUrl(url_tos_custom, RequestFactory.TNC_URL);
                     openWebView(Activity_,apiurl);
                 }catch (Exception erz){}
 
@@ -182,14 +194,45 @@
             public void onClick(View v) {
 
                 try{
-                    // Same steps as the btn_tos handler, starting from PRIVACY_POLICY_URL instead.
-                    String apiurl = CfgIsdk.strApiMakerWebview(RequestFactory.PRIVACY_POLICY_URL + StringResourceReader.getGameId(Activity_));
+                    // Same steps as the btn_tos handler, using url_privacy_custom and starting
+                    // from PRIVACY_POLICY_URL instead.
+                    String apiurl = resolveLinkUrl(url_privacy_custom, RequestFactory.PRIVACY_POLICY_URL);
                     openWebView(Activity_,apiurl);
                 }catch (Exception erz){}
 
             }
         });
         return view;
+    }
+
+    /**
+     * Picks the address a link button opens. A non-blank custom value is returned trimmed and
+     * otherwise untouched: no game id is appended and it does not go through strApiMakerWebview.
+     * When custom is null or blank, the game id is appended to base and the result goes through
+     * strApiMakerWebview, as the buttons have always done; exceptions from that path propagate
+     * to the caller.
+     * @param custom page supplied by the host, may be null
+     * @param base RequestFactory address used when custom is empty
+     */
+    String resolveLinkUrl(String custom, String base){
+        if(custom!=null && custom.trim().length()>0){
+            return custom.trim();
+        }
+        return CfgIsdk.strApiMakerWebview(base + StringResourceReader.getGameId(Activity_));
+    }
+
+    /**
+     * Points btn_tos and btn_tnc at the host's own pages. Pass null or blank for either to keep
+     * the generated address for that button. The buttons read these values on each tap, so this
+     * can be called before or after the view is created.
+     * @param tosUrl page for btn_tos, may be null
+     * @param privacyUrl page for btn_tnc, may be null
+     * @return this fragment
+     */
+    public FragmentTnc setLinkUrls(String tosUrl, String privacyUrl){
+        url_tos_custom = tosUrl;
+        url_privacy_custom = privacyUrl;
+        return this;
     }
 
     /**
@@ -235,6 +278,20 @@
         return ret;
     }
 
+    /**
+     * Same as initv2, and also sets the pages btn_tos and btn_tnc open. Null or blank urls keep
+     * the generated addresses, so initv3(a, f, null, null) behaves like initv2(a, f).
+     * @param Activity_
+     * @param f
+     * @param tosUrl page for btn_tos, may be null
+     * @param privacyUrl page for btn_tnc, may be null
+     */
+    public static  FragmentTnc initv3(Activity Activity_,BoilerplateFragment f,String tosUrl,String privacyUrl){
+        FragmentTnc ret = initv2(Activity_, f);
+        ret.setLinkUrls(tosUrl, privacyUrl);
+        return ret;
+    }
+
 
 
     /**
